The star tests only follow the ordinary path: a page gets a real title, is stored once, and is unstarred once. Several edge cases of the detail page are never checked. A blank title may still reveal the star, which would let a page be stored with no title. Starring again after unstarring may leave a duplicate or stale row. A link that leads back to a page stored earlier may not be recognised. Pressing back with no page history may not close the screen. These behaviours should be pinned down so a regression in any of them fails a test.

The tests drive the detail activity through a handful of static helpers. open() builds it with a url and viewtitle and waits until the star has a click listener. titled() calls the chrome client's onReceivedTitle directly. star() reports which drawable the icon was created from. rows() counts news rows for a url through DBHelper. The three existing tests use these helpers only on well-formed input. Every title is a real non-empty string. Every url is stored at most once per direction. The back test always pushes two history entries first.

That leaves four edges of the same feature uncovered, and each is a place where the star logic could quietly misbehave. The first is the title. The first test asserts that the star is GONE before any title and VISIBLE after "市政府召开常务会议". Nothing says what an empty title does. A page whose title comes back as "" would, if it revealed the star, let the user store a row whose list entry is blank in the favourites screen. The wanted behaviour is that a blank or whitespace-only title keeps the star hidden, and that a later real title still shows it.

The second edge is the row count after unstarring. The first test unstars through the second detail activity and then only checks that the favourites adapter is empty after pause and resume. That proves the list reload. It does not prove that the row is really gone from the table rather than hidden some other way. I want a direct assertEquals(0, rows(URL)) right after the star flips back to img_xy_store. I also want a dedicated test that stores, unstars and stores again on one activity, ending with exactly one row. A store that re-inserts without the earlier delete having happened would show up there as a count of 2.

The third edge sits in the second test. After onPageStarted moves the page to the other url, the star resets to unstored and storing adds a row under that url. The reverse direction is untested: following a link back to URL, which is already stored. If the activity rechecks the table for the new url, the star should come back as img_xy_stored. Waiting for img_xy_stored on its own would prove little. The star is already stored for the other url at that moment, so the wait could pass without any recheck. I therefore go further. I tap the star after the listener is back and assert rows(URL) is 0 while rows(other) stays 1. That only holds if the activity really took URL as the current page and deleted that row and not the other one.

The fourth edge is back with no history. backGoesBackInThePageHistoryThenCloses pushes URL and the h002 page, expects one goBack after the first back and a finish after the second. A fresh page with nothing pushed is not covered. The expectation there is that one back finishes the activity at once and goBack is never invoked, so getGoBackInvocations stays 0. The existing test implies that loadUrl in the shadow does not push history entries on its own. If it did, three entries would exist and the second back would step back again rather than finish. So a freshly opened activity has no back history to step through.

While touching that test, I also sharpen it. After the second back finishes the activity, goBack should still have been called only once. Asserting 1 again guards against an implementation that both calls goBack and finishes on the last step.

For the store–unstar–store test I follow the pattern the first test already uses for the second activity. After each tap I wait for hasOnClickListeners() together with the expected drawable before tapping again. The second test shows that a tap made while a store is in progress returns false from performClick. The listener is evidently detached during the database work and reattached afterwards. Tapping again without waiting would make the test flaky rather than meaningful. With the waits in place, the sequence for URL gives rows 1, then 0, then 1. An implementation that never deleted would give 1, 1 and then 2.

For the link-back case I call titled(a, "标题") before tapping, as the existing link case does with "另一页". Onpagestarted probably hides or resets the star until a title arrives. I don't want the test to depend on whether a hidden view's performClick still reaches its listener.

For the blank-title test I feed "" and then "   ". After each I assert the visibility is still View.GONE. I then feed "市政府召开常务会议" and expect View.VISIBLE, so the test also shows the star is not permanently suppressed by a bad title. Under the present behaviour, if the activity shows the star on any onReceivedTitle call, the first assertion fails with VISIBLE against the expected GONE. That failure is exactly the gap this test is meant to expose.

Take two concrete runs. In the link-back case today's test stops after assertEquals(1, rows(other)). With the extension, the page moves back to URL, gets the title, and the star is expected as img_xy_stored. One tap leaves rows(URL) at 0 and rows(other) at 1. For back with no history, the new test sends one KEYCODE_BACK down event and expects getGoBackInvocations() to return 0 and isFinishing() to be true. The two-entry test keeps its 1 and false after the first press, and now also checks 1 after the second.

I keep every existing check as it is and only add assertions and tests. The helpers open, web, star, titled and rows keep their signatures, since another test calls open() with its own url and viewtitle and must keep getting the same activity back. Robolectric gives each test a fresh application and database, so the new tests can count rows without cleaning up after the others.

The header comment describes what the file tests. I extend it with one sentence naming the edge cases now covered, so the description stays true. The back test's comment already explains the two-entry case. The new no-history test carries its own short comment in the same style as the rest of the file.

@@ -4,6 +4,9 @@
  * table. The favourites screen lists the stored page, reopens it and lets it be unstarred. open()
  * waits for the star's click listener before returning. star() reads which drawable resource the
  * icon came from, and rows() counts news rows for a url straight from the database.
+ * Edge cases are pinned as well: a blank title keeps the star hidden, unstarring deletes the row
+ * so storing again leaves exactly one, a link back to a stored page is recognised as stored, and
+ * back with no page history closes the screen at once.
  */
 package com.quaralia.mobileframe.wmh.view.main;
 
@@ -100,11 +103,27 @@
 		waitFor(() -> b.getIvTopBarRight().hasOnClickListeners() && star(b) == R.drawable.img_xy_stored);
 		b.getIvTopBarRight().performClick();
 		waitFor(() -> star(b) == R.drawable.img_xy_store);
+		// Unstarring deletes the row itself, not only the list entry.
+		assertEquals(0, rows(URL));
 
 		// Pausing and resuming the favourites screen reloads its list, which is empty after the
 		// second detail unstarred the page.
 		c.pause().resume();
 		waitFor(() -> lv.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aBlankTitleKeepsTheStarHidden() {
+		WMH_MainXinYiDetail_Activity a = open(URL, "新闻资讯");
+		// A page without a usable title must not be storable, or favourites would list a blank row.
+		titled(a, "");
+		assertEquals(View.GONE, a.getIvTopBarRight().getVisibility());
+		titled(a, "   ");
+		assertEquals(View.GONE, a.getIvTopBarRight().getVisibility());
+		// A real title arriving afterwards still shows the star.
+		titled(a, "市政府召开常务会议");
+		assertEquals(View.VISIBLE, a.getIvTopBarRight().getVisibility());
+		assertEquals(0, rows(URL));
 	}
 
 	@Test
@@ -127,6 +146,32 @@
 		a.getIvTopBarRight().performClick();
 		waitFor(() -> star(a) == R.drawable.img_xy_stored);
 		assertEquals(1, rows(other));
+
+		// Following a link back to the page stored first shows it as stored again, and tapping
+		// the star then removes that page's row only.
+		shadowOf(web(a)).getWebViewClient().onPageStarted(web(a), URL, null);
+		titled(a, "标题");
+		waitFor(() -> a.getIvTopBarRight().hasOnClickListeners() && star(a) == R.drawable.img_xy_stored);
+		a.getIvTopBarRight().performClick();
+		waitFor(() -> star(a) == R.drawable.img_xy_store);
+		assertEquals(0, rows(URL));
+		assertEquals(1, rows(other));
+	}
+
+	@Test
+	public void starringAgainAfterUnstarringLeavesOneRow() {
+		WMH_MainXinYiDetail_Activity a = open(URL, "新闻资讯");
+		titled(a, "标题");
+		a.getIvTopBarRight().performClick();
+		waitFor(() -> a.getIvTopBarRight().hasOnClickListeners() && star(a) == R.drawable.img_xy_stored);
+		assertEquals(1, rows(URL));
+		a.getIvTopBarRight().performClick();
+		waitFor(() -> a.getIvTopBarRight().hasOnClickListeners() && star(a) == R.drawable.img_xy_store);
+		assertEquals(0, rows(URL));
+		// Storing the same url a second time starts from an empty table again, not a stale row.
+		a.getIvTopBarRight().performClick();
+		waitFor(() -> star(a) == R.drawable.img_xy_stored);
+		assertEquals(1, rows(URL));
 	}
 
 	@Test
@@ -141,5 +186,17 @@
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		// The closing back does not step back through the history a second time.
+		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithNoPageHistoryClosesAtOnce() {
+		WMH_MainXinYiDetail_Activity a = open(URL, "新闻资讯");
+		// Nothing is pushed to the history, so there is no page to go back to and the first back
+		// finishes the activity without calling goBack.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+		assertTrue(a.isFinishing());
 	}
 }
